The avatar-only list cell can show a picture but cannot react to it: `bindListeners` is empty and is never called, so a screen that wants to open an account when its avatar is tapped has no way to hook in. I want callers to be able to register an optional tap listener per cell that receives the bound account and the tapped view. Rows are reused between cells, so a tap must always report the account shown at that moment. A cell without a listener must leave the avatar non-clickable, and binding of the image itself must not change.

Today the cell does two things when asked for a view. `createView` inflates or reuses a row and reads its `ImageOnlyHolder`. `bindData` then loads the sized avatar URL through `urlUtils`, or sets the default avatar resource when the URL is empty. `bindListeners` exists but its body is empty, and `createView` never calls it. Nothing ever puts a click handler on `holder.avatar`. The cell is display-only, and a screen has no seam for interaction short of subclassing and copying `createView`, since the holder helpers are private.

The missing piece is a way to say "tell me when this avatar is tapped, and which account it belongs to". I add a small public callback interface nested in the cell, with one method that takes the `AccountData` and the tapped `View`. I also add a setter that stores one listener per cell. The setter returns the cell so it can be chained right after construction. The constructor keeps its signature, so constructing a cell with just an `AccountData`, as the list tests do, compiles and behaves as before: no listener, no click handling.

The tricky part is row reuse. A `convertView` inflated for one cell is handed to `createView` of another cell, and the holder is taken from the tag. If I put a click listener on `holder.avatar` and never took it off, a row first bound by cell A with a listener and later bound by cell B without one would still report A's account when tapped. That is a wrong-target bug. So binding must always overwrite the avatar's click state, in both directions. When the current cell has a listener and an item, the avatar gets this cell's handler. Otherwise the handler is cleared.

Clearing has a subtlety on Android. `View.setOnClickListener` marks the view clickable even when the argument is null. Passing null alone would leave a clickable avatar that swallows touches and shows press feedback for nothing. So in the no-listener branch I also call `setClickable(false)`. This also settles the stated requirement that cells without a listener leave the avatar non-clickable. That holds for freshly inflated rows and for rows that came from a cell that had one.

I considered building a new anonymous `View.OnClickListener` inside `bindListeners` on every bind, capturing the item. Binding runs for every visible row on every scroll step, so that would allocate per bind for no benefit. Instead each cell holds one final handler. It reads `avatarClickListener` and `item` from its own cell when the tap happens, not when it binds. That also covers a tap that lands after `recycle`: `recycle` now nulls the listener as well as the item, and the handler checks both before calling out, so a late tap on a recycled cell does nothing instead of reporting a null account. I copy the listener field into a local before the null check so the check and the call see the same reference.

`bindListeners` has to tolerate a null holder. `createView` can end up with one when a reused view carries no tag, and `bindData` already guards `holder != null` for that case. I return early instead of throwing, which keeps the existing behaviour for that path unchanged. I call `bindListeners` right after `bindData` in `createView`, so the image is bound first and the click state follows. The order does not matter to either, but it reads naturally. The `draging` flag is not passed on. Taps should work whether or not the list was dragging when the row was bound, and only the image load cares about that flag.

The file's header comment describes exactly what the cell does. It would become incomplete, so I extend it with one sentence about the optional tap listener and the non-clickable default. The comment in `bindData` about binding doing nothing after recycle stays true and needs no change. The comment on the cast in `createView` is also untouched: this feature does not change how foreign rows are handled.

Two examples. Cell for account "a" with URL `url` and a listener set, row freshly inflated. Today the avatar loads and a tap does nothing. With the change, the avatar loads the same way, the avatar carries the cell's handler, and a tap calls the listener with account "a" and the avatar view. Second case: that same row is later passed as `convertView` to a cell for account "b" with a null URL and no listener. Today the default avatar is set and nothing else changes. With the change, the default avatar is set, the click listener is set to null, and the avatar is made non-clickable, so a tap reaches nobody and certainly not account "a".

A test should pin three things. A cell with a listener reports exactly its own item on tap. A row rebound from a listener cell to a listenerless cell ends up with `isClickable()` false and no callback on `performClick()`. A tap after `recycle` does not invoke the listener. The existing list test, which builds cells without listeners, should keep its current results, because only the avatar's clickable state differs, and that is false in both cases.

@@ -2,7 +2,8 @@
  * Shows only an account's avatar. createView inflates the row when needed and caches the ImageView
  * in an ImageOnlyHolder tag. bindData then loads the avatar URL at the default size, or sets the
  * default avatar resource when the URL is empty. Unlike the circle variant, it applies no shaping
- * to the image.
+ * to the image. An optional listener receives taps on the avatar; without one the avatar is left
+ * non-clickable, including on rows reused from cells that had one.
  */
 package com.elmetia.adapter;
 
@@ -28,6 +29,27 @@
 public class ImageOnlyAdapter extends BaseCell {
     protected AccountData item;
 
+    /**
+     * Receives taps on the avatar of a bound row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(AccountData item, View avatar);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    // Rows are shared between cells, so the handler reads the cell's state at tap time.
+    private final View.OnClickListener avatarClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap can arrive after recycle; report nothing then.
+            OnAvatarClickListener listener = avatarClickListener;
+            if (listener != null && item != null) {
+                listener.onAvatarClick(item, v);
+            }
+        }
+    };
+
     public ImageOnlyAdapter(AccountData item) {
         super();
         this.item = item;
@@ -38,9 +60,19 @@
         urlUtils.setDefaultImage(DrawableIds.default_avatar);
     }
 
+    /**
+     * Sets the listener for taps on the avatar, or clears it with null. Takes effect the next time
+     * the row is bound.
+     */
+    public ImageOnlyAdapter setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        return this;
+    }
+
     @Override
     public void recycle() {
         item = null;
+        avatarClickListener = null;
         super.recycle();
     }
 
@@ -56,7 +88,17 @@
     }
 
     private void bindListeners(ImageOnlyHolder holder) {
+        if (holder == null) {
+            return;
+        }
 
+        if (avatarClickListener != null && item != null) {
+            holder.avatar.setOnClickListener(avatarClickHandler);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
     }
 
     private void bindData(ImageOnlyHolder holder, boolean draging) {
@@ -87,6 +129,7 @@
         }
 
         bindData(holder, draging);
+        bindListeners(holder);
 
         return convertView;
     }
